The blood pressure calibration tests check the ±10 rule in one direction per value only: a systolic entry above the band's reading and a diastolic entry below it. A screen that ignored the opposite deviations would still pass. Likewise only 60/150 is confirmed as an accepted edge of the allowed ranges, never 255/40. The back key test also stops a measurement without first checking that it was started. Please cover the missing directions and the missing edge, and have the back key case confirm the running measurement, keeping every existing check.

The ±10 rule is the safeguard that keeps a bad pair from reaching the band, so I want its tests to describe the rule completely. At present the case uses a band reading of 66/144 and tries 77/144, 66/133 and finally 76/134. Each of these moves the systolic value up or the diastolic value down. No entry in those lines has a systolic value under the band's or a diastolic value over it.

That leaves a concrete hole. Suppose the screen computed entered minus measured for the systolic value and measured minus entered for the diastolic one, and compared each with 10 without taking the absolute value. For 77 against 66 it gets 11 and refuses; for 133 against 144 it gets 11 and refuses; for 76/134 it gets 10 twice and accepts. All present assertions hold, although half of the rule is missing.

With a band reading of 120/80 the gap shows at once. An entry of 109/80 gives minus 11 under that one-sided arithmetic, which is not greater than 10, so the pair slips through. A check that expects the refusal toast fails there. With a true absolute difference the distance is 11 and the entry is refused. The same holds for 120/91, where the diastolic value is 11 too high.

I keep the existing 66/144 numbers and add a second case around 120/80 instead of replacing them. The old reading has a value of its own: 144 and 134 do not fit a signed byte, so it exercises the cast in the expected payload. The new reading stays in ordinary territory, where being 11 off in any direction still lies well inside the allowed ranges of 60–255 and 40–150. A refusal therefore cannot be confused with a range error.

For the new case I take all four single deviations: 109 and 131 for the systolic value, 69 and 91 for the diastolic one. I also want 131/69 and 109/91, where both values are 11 off in opposite directions. An implementation that added the signed differences would get zero for these and let them pass, while each value on its own breaks the rule. They cost one line each and close off that shortcut.

The accepted end needs the mirror image as well. The present case accepts 76/134, ten above on the systolic side and ten below on the diastolic side. Against 120/80 I enter 110/90, ten below and ten above, and expect 120, 80, 110, 90 as the D6 payload. Together the two cases put an accepted entry on each of the four edges and a refused entry one step past each.

Six more refusals written out the present way would be repetitive, and the present way is also uneven. The 77 entry checks that the dialog is still showing but has no toast reset before it, while the 133 entry resets first but does not look at the dialog. I prefer one helper that resets, enters the pair, then checks both the toast text and the open dialog. Each refusal is then proven by a fresh toast, and the two existing refusals each gain the check they lack.

The reset matters more once refusals follow one another. The message is the same every time, so without clearing it a second entry that was silently accepted could still read the toast of the first. Putting the reset inside the helper means nobody can forget it when another pair is added. No message expectation changes: the wording about the band's reading being within ±10 of yours stays exactly as it is now.

A matching helper for the accepted pair takes four numbers: the band's two and the two entered. It checks that no field error appears, lets 100 ms of fake time pass and compares the D6 bytes. Casting every number to a byte inside it keeps 144 and 134 working without casts at the call. The present line for 76/134 ignores what the entry returns, so the added null check is slightly stricter, and it fits an entry that the rule allows.

The allowed ranges have a similar hole. The comment says both bounds are inclusive and that 59, 256, 39 and 151 fail while 60/150 passes. That pins the lowest systolic and the highest diastolic value as accepted, but says nothing about 255 or 40 being let in. A check that wrongly used a strict comparison at 255 would still refuse 256, and the present lines would be satisfied.

I give 255/40 its own test, because an accepted entry leads on to the instruction dialog and the first dialog is no longer there for a second accepted pair. The test expects no field error and a stored systolic reference of 255, then confirms the instruction dialog and sees the measurement start. I stop before any reading is delivered, since how the simulated band encodes extreme values has nothing to do with this question.

That need suggests splitting the measuring helper. Today it confirms the instruction dialog, checks the empty D5 payload, the Measuring label and the countdown at 20, and then immediately pushes a reading. I separate the part up to the countdown from the part that delivers the result, with the second calling the first. The order of steps stays the same, so a test that measures through to a reading runs the same sequence and the same assertions as before.

The back key case benefits directly. It currently enters 125/82 and clicks through the instruction dialog itself, with no assertion that the entry was accepted or that the band was told to start. Using the shared start gives it the D5 check, the label and the countdown before the key is pressed, so the later stop is tested against a measurement that really runs. I also make it assert that the first entry raises no error.

What I leave out is a direct check that a refused pair writes nothing under D6. In these cases no D6 has gone out yet, and what the simulated band returns for an order that was never written still has to be checked; building an assertion on a guess would be worse than none. The open dialog plus the fresh toast already describe the refusal well. The opening comment also needs to follow, because starting a reading and delivering its result become two separate steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the blood pressure calibration screen under Robolectric against a simulated band, in fake
  * time. setUp links the band, opens the screen and confirms the guide dialog, so each test starts
- * at the calibration dialog. enter fills that dialog and reports the field error. measure starts
- * the band's reading, which reopens the same dialog for the second entry. The tests check the
- * reference values kept, the D6 payload (band reading first, then the entered pair), the ±10 rule,
- * stopping with the back key, and failure and timeout handling.
+ * at the calibration dialog. enter fills that dialog and reports the field error. startMeasuring
+ * starts the band's reading; measure does the same and delivers a result, which reopens the same
+ * dialog for the second entry. refusedByDifference and acceptedAgainst make that second entry and
+ * check what the ±10 rule does with it. The tests check the reference values kept, the ends of the
+ * allowed ranges, the D6 payload (band reading first, then the entered pair), the ±10 rule in both
+ * directions, stopping with the back key, and failure and timeout handling.
  */
 package com.lanteria.finera.activitys;
 
@@ -75,8 +77,8 @@
         return error == null ? null : error.toString();
     }
 
-    /** From the instruction dialog to the band's result. */
-    private void measure(int systolic, int diastolic) {
+    /** From the instruction dialog to the running countdown; the band has given no result yet. */
+    private void startMeasuring() {
         // A valid entry leads to this instruction dialog; confirming it is what starts the
         // measurement.
         latestDialog(ThreeCalibrationDialog.class).findViewById(R.id.btn_sure).performClick();
@@ -85,6 +87,11 @@
         HealthTests.shows(screen.btn_start, "Measuring");
         // The countdown begins at 20 as soon as measuring starts.
         HealthTests.shows(screen.blood_pressur_time, "20");
+    }
+
+    /** From the instruction dialog to the band's result. */
+    private void measure(int systolic, int diastolic) {
+        startMeasuring();
         band.pushBp(systolic, diastolic, 70);
         // Passes fake time until the calibration dialog is on top again, which happens only once
         // the pushed reading has been handled.
@@ -97,6 +104,30 @@
         assertEquals("" + systolic, screen.systolic_value.getText().toString());
     }
 
+    /** Makes the second entry with a pair that the ±10 rule must refuse. */
+    private static void refusedByDifference(String sys, String dsys) {
+        // After the reset the latest toast is empty, so the message found below was raised by this
+        // entry and not by an earlier one.
+        ShadowToast.reset();
+        enter(sys, dsys);
+        assertEquals("The band's reading must be within ±10 of yours", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for another try.
+        assertTrue(latestDialog(CalibrationDialog.class).isShowing());
+    }
+
+    /**
+     * Makes the second entry with a pair that must be accepted against the band's reading, and
+     * checks the D6 payload: the band's pair first, then the entered one.
+     */
+    private void acceptedAgainst(int systolic, int diastolic, int ownSys, int ownDsys) {
+        assertNull(enter("" + ownSys, "" + ownDsys));
+        Wristband.pass(100);
+        // Values above 127 exceed Java's signed byte range, so all are cast to match the bytes as
+        // written.
+        byte[] expected = {(byte) systolic, (byte) diastolic, (byte) ownSys, (byte) ownDsys};
+        assertArrayEquals(expected, band.lastPayload("D6"));
+    }
+
     @Test
     public void calibratesAgainstTheBand() {
         assertNull(enter("125", "82"));
@@ -121,7 +152,8 @@
         assertEquals("Please enter a value", enter("", "80"));
         assertEquals("Please enter a value", enter("120", ""));
         String range = "Systolic 60–255, diastolic 40–150";
-        // Both bounds are inclusive: 59, 256, 39 and 151 fail, while 60/150 passes.
+        // Both bounds are inclusive: 59, 256, 39 and 151 fail, while 60/150 passes. 255/40 has a
+        // test of its own, since an accepted entry moves on from this dialog.
         assertEquals(range, enter("59", "80"));
         assertEquals(range, enter("256", "80"));
         assertEquals(range, enter("120", "39"));
@@ -131,27 +163,43 @@
         measure(66, 144);
 
         // yours as entered now: within ±10 of the band's reading, both ends included
-        enter("77", "144");
-        // 77 − 66 = 11 is outside ±10, so a toast appears and the dialog stays open.
-        assertEquals("The band's reading must be within ±10 of yours", ShadowToast.getTextOfLatestToast());
-        assertTrue(latestDialog(CalibrationDialog.class).isShowing());
-        // After the reset the latest toast is empty, so the next assertion proves that 133 raised
-        // a new one (144 − 133 = 11).
-        ShadowToast.reset();
-        enter("66", "133");
-        assertEquals("The band's reading must be within ±10 of yours", ShadowToast.getTextOfLatestToast());
+        // 77 − 66 = 11 and 144 − 133 = 11 are outside ±10.
+        refusedByDifference("77", "144");
+        refusedByDifference("66", "133");
         // 76 − 66 = 10 and 144 − 134 = 10 sit on the edge and are accepted.
-        enter("76", "134");
-        Wristband.pass(100);
-        // 144 and 134 exceed Java's signed byte range, so they are cast to match the bytes as
-        // written.
-        assertArrayEquals(new byte[]{66, (byte) 144, 76, (byte) 134}, band.lastPayload("D6"));
+        acceptedAgainst(66, 144, 76, 134);
+    }
+
+    @Test
+    public void highestSystolicAndLowestDiastolicAreAccepted() {
+        assertNull(enter("255", "40"));
+        assertEquals(255, BloodPressurUtils.getSBP(app()));
+        // The instruction dialog follows and the band is started, so the entry really went through.
+        startMeasuring();
+    }
+
+    @Test
+    public void tenPointDifferenceCountsInBothDirections() {
+        assertNull(enter("125", "82"));
+        measure(120, 80);
+
+        // 11 below and 11 above the band's reading, one value at a time
+        refusedByDifference("109", "80");
+        refusedByDifference("131", "80");
+        refusedByDifference("120", "69");
+        refusedByDifference("120", "91");
+        // Both values are 11 off in opposite directions; the two must not cancel out.
+        refusedByDifference("131", "69");
+        refusedByDifference("109", "91");
+        // 120 − 110 = 10 and 90 − 80 = 10 are the edges that the 66/144 reading leaves open.
+        acceptedAgainst(120, 80, 110, 90);
     }
 
     @Test
     public void backKeyWhileMeasuringAsksAndStopsTheBand() {
-        enter("125", "82");
-        latestDialog(ThreeCalibrationDialog.class).findViewById(R.id.btn_sure).performClick();
+        assertNull(enter("125", "82"));
+        // The band is measuring and has not answered yet when the key is pressed.
+        startMeasuring();
         // A full down/up pair is dispatched; the screen asks for confirmation rather than
         // finishing.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
